The detail bean keeps every price as the raw text the server sent, so each screen that shows a customized item has to parse those strings itself. A direct parse throws on an empty or malformed value. Nothing adds the prices of the chosen part options to the item price. Nothing decides whether the crossed housekeeper price is worth showing at all.

I want one shared way to get four things, none of which throws on bad input:
- the item price
- the total including the selected options
- the crossed price, but only when it is really higher
- a two-decimal display string

How the bean is parsed and serialized must not change.

Today ContentDTO stores price, housekeeperPrice and housekeeperPriceCrossed as Strings. ValueDTO inside each PartsDTO does the same with its own price. The comments say so directly. Arithmetic needs an explicit parse such as new BigDecimal("12.50"), and that parse throws NumberFormatException on an empty or non-numeric string. The comment on the part price adds that any sum of part prices must parse each value first. So the bean pushes all of this work onto callers.

The program's presenters hand the parsed ContentDTO straight to the views. The customization screen keeps a ContentDTO of its own. Every place that shows a total therefore probably repeats the same parsing and the same try/catch, or quietly omits the catch. That is a real gap in what this class offers: it is the one place that knows these strings are money, and it gives no way to treat them as money.

The obvious fix the file suggests is to add getters like getPriceAmount() to ContentDTO and ValueDTO. I do not want that. The file itself explains why. No serialVersionUID is declared, so the JVM derives one from the class shape. That derived id counts non-private methods as well as fields. Any public method added to a bean would change its id, and a serialized copy taken before the change could no longer be read back.

Declaring an explicit serialVersionUID is no better. Any value I pick other than the one the JVM computes today would break old copies just the same. I also must not change a stored format that saved data may rest on.

I therefore put the arithmetic in a new public static final nested class, Prices, at the end of FNDetailsBean. As far as I know, the default id computation looks at fields, constructors, static initializers and non-private methods, not at member classes. A separate nested class therefore leaves every bean's id and JSON shape alone.

Prices reads the beans only through their public getters. It also keeps its parsing helper inside itself rather than in a private method of the outer class. That matters on older compilers: a nested class calling a private outer method makes the compiler generate a synthetic accessor method on the outer class. Such a method would count towards its derived id after all.

The class has a private constructor, no state, and does not implement Serializable, since nothing ever stores it. No Gson annotation is involved, and no bean gains a field, so parsing a response is unaffected. Every @SerializedName key stays exactly as it is.

The core is parse(String). It returns null for null input, for text that is blank after trimming, and for anything BigDecimal rejects. It catches the NumberFormatException so no screen can crash on a bad amount. Trimming matters because new BigDecimal(" 12.50 ") throws today, while a stray space from a server is plausible.

On top of parse sit basePrice and housekeeperPrice, which simply apply it to the matching getter. Both return null for a null content, which keeps them in line with how getContent() may itself return null.

The crossed price gets a rule of its own. The field comment says no relation to housekeeperPrice is enforced. So crossedPrice returns the crossed amount only when both values parse and compareTo reports it strictly higher. Otherwise it returns null, so a view has nothing to strike through.

Some examples:
- housekeeperPrice "99", housekeeperPriceCrossed "129": the result is 129.
- "99" and "99.00": compareTo gives 0 (unlike equals, it ignores scale), so the result is null.
- Crossed value "abc": the result is null. Calling new BigDecimal on it directly, as callers must today, would throw.

Selected options are identified by ValueDTO id. findValue walks every PartsDTO and its value list in order, skips null groups, null lists and null entries, and returns the first match.

One edge case comes from the bean itself: ValueDTO.id is a primitive int, and a value with no id reads as 0. Looking up 0 would hit whichever option happened to lack an id, so findValue rejects any id of 0 or below and returns null. I update the ValueDTO comment to say so. The PartsDTO comment gains a mention of the cross-group lookup.

partsPrice takes the list of selected ids and sums the parsed prices of the matching values. It skips null ids. It counts a repeated id only once, through a HashSet, because a value is either chosen or not. An id that matches nothing, or an option whose price will not parse, adds nothing.

It never returns null; an empty or null selection gives BigDecimal.ZERO. That is deliberate. An optional extra that cannot be priced should not block the whole total. That choice needs a test, because a reviewer might expect the opposite.

totalPrice is different. If the item's own price does not parse, it returns null rather than the parts alone, because showing 5.00 for an item whose base price is broken would understate the price.

Worked example: price "12.50", part values id 3 with price "5" and id 7 with price "abc", selected ids [3, 7, 3].
- Today a caller writing the obvious loop gets a NumberFormatException on "abc". If the loop does not deduplicate, it also counts id 3 twice.
- With the new code, partsPrice gives 5, totalPrice gives 17.50, and format renders "17.50".
- If price is instead "" with the same selection, totalPrice returns null and format(null) returns null.

format sets the scale to SCALE, which is 2, with RoundingMode.HALF_UP, and uses toPlainString so that an input like "1e3" prints as 1000.00 rather than in exponent form. It returns null for null. I avoid inventing an empty-string placeholder, because a caller can pick its own fallback text.

The imports gain java.math.BigDecimal, java.math.RoundingMode, java.util.HashSet and java.util.Set. All are standard library, and the existing java.util.List stays.

Several comments become false and need mending:
- The header says callers must parse the string-typed numbers themselves; it now points to the helper for prices, and other numeric strings such as weigh remain the caller's job.
- The ContentDTO price comment and the ValueDTO price comment now name the non-throwing route.
- The housekeeper comment mentions the crossed-price rule.
- The serial-id comment now says that methods count too, which explains why the helper sits apart.

Nothing changes for existing callers. The presenters still call getContent() and the same getters, with the same null results as before.

Tests should pin down the following:
- parse returns null for null, "", "  " and "abc", and returns 12.5 for " 12.5 ".
- crossedPrice returns null for an equal value given in a different scale.
- findValue ignores 0 even when a value lacking an id exists.
- partsPrice deduplicates ids and treats unparsable prices as zero.
- totalPrice returns null for an unparsable base price.
- format rounds 2.005 to "2.01" under HALF_UP.

One last test should serialize a bean and confirm it still round-trips, as a guard against the helper ever migrating onto the beans.

@@ -4,15 +4,20 @@
  * into nested lists of parts, collar and sleeve options and custom images. Every nested type is
  * static and implements Serializable, so Gson can build each one without an outer instance and the
  * whole object graph can go through Java serialization. The getters and setters only read and
- * replace references and run no checks, so callers must handle nulls and parse the string-typed
- * numbers themselves.
+ * replace references and run no checks, so callers must handle nulls. Price strings can be turned
+ * into amounts, summed over selected parts and formatted through the nested Prices helper; other
+ * string-typed numbers are still parsed by callers.
  */
 package com.data.module.bean.home.details;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FNDetailsBean implements Serializable {
 
@@ -57,7 +62,9 @@
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
      * removing any field in this class or its nested classes changes that value, and copies
-     * serialized before the change will fail to read back.
+     * serialized before the change will fail to read back. Non-private methods count towards it
+     * too, which is why the price helpers live in the separate, non-serializable Prices class
+     * rather than on the beans.
      */
     public void setCode(Integer code) {
         this.code = code;
@@ -154,8 +161,8 @@
         private String baseImageUrl;
         /**
          * Prices are kept as the strings the server sent, so no rounding happens at parse time.
-         * Arithmetic needs an explicit parse, for example new BigDecimal("12.50"), and that parse
-         * throws NumberFormatException on an empty or non-numeric string.
+         * A direct parse such as new BigDecimal("12.50") throws NumberFormatException on an empty
+         * or non-numeric string; Prices.basePrice and Prices.totalPrice return null instead.
          */
         @SerializedName("price")
         private String price;
@@ -198,7 +205,8 @@
         private List<CustomImageDTO> customImage;
         /**
          * Like price, both values are raw strings. The crossed value is stored independently, and
-         * no relation to housekeeperPrice is enforced here.
+         * no relation to housekeeperPrice is enforced on the fields. Prices.crossedPrice returns
+         * the crossed value only when it parses and is strictly higher than housekeeperPrice.
          */
         @SerializedName("housekeeperPrice")
         private String housekeeperPrice;
@@ -512,7 +520,7 @@
 
         /**
          * Groups option values under one key string. Each key maps to a list of ValueDTO entries,
-         * which is null when "value" is absent.
+         * which is null when "value" is absent. Prices.findValue searches all groups by value id.
          */
         public static class PartsDTO implements Serializable{
 
@@ -539,7 +547,8 @@
 
             /**
              * Describes one selectable value inside a part group. Its id is a primitive int, so a
-             * missing id reads as 0.
+             * missing id reads as 0. For that reason the price helpers never match an id of 0 or
+             * below.
              */
             public static class ValueDTO implements Serializable{
 
@@ -552,8 +561,8 @@
                 @SerializedName("image_url")
                 private String imageUrl;
                 /**
-                 * The price is a raw string, as in ContentDTO, and any sum of part prices must
-                 * parse each value first.
+                 * The price is a raw string, as in ContentDTO. Prices.partsPrice parses each
+                 * selected value and counts an unparsable price as zero.
                  */
                 @SerializedName("price")
                 private String price;
@@ -1067,4 +1076,141 @@
             }
         }
     }
+
+    /**
+     * Price arithmetic over the string-typed amounts of a detail response. It is a separate,
+     * stateless class rather than methods on the beans, so the serialized shape and the derived
+     * serial ids of the beans stay as they are. It reads the beans only through their getters
+     * and never changes them.
+     */
+    public static final class Prices {
+
+        /**
+         * Number of decimals used by format.
+         */
+        public static final int SCALE = 2;
+
+        private Prices() {
+        }
+
+        /**
+         * Parses one raw amount. Surrounding whitespace is ignored. Returns null for null, blank
+         * or non-numeric text instead of throwing NumberFormatException.
+         */
+        public static BigDecimal parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the parsed price of the item, or null when content is null or its price does
+         * not parse.
+         */
+        public static BigDecimal basePrice(ContentDTO content) {
+            return content == null ? null : parse(content.getPrice());
+        }
+
+        /**
+         * Returns the parsed housekeeper price, or null when content is null or the value does
+         * not parse.
+         */
+        public static BigDecimal housekeeperPrice(ContentDTO content) {
+            return content == null ? null : parse(content.getHousekeeperPrice());
+        }
+
+        /**
+         * Returns the crossed housekeeper price only when both housekeeper amounts parse and the
+         * crossed one is strictly higher. An equal, lower or missing crossed value gives null, so
+         * a screen has nothing to strike through.
+         */
+        public static BigDecimal crossedPrice(ContentDTO content) {
+            if (content == null) {
+                return null;
+            }
+            BigDecimal current = parse(content.getHousekeeperPrice());
+            BigDecimal crossed = parse(content.getHousekeeperPriceCrossed());
+            if (current == null || crossed == null) {
+                return null;
+            }
+            return crossed.compareTo(current) > 0 ? crossed : null;
+        }
+
+        /**
+         * Finds a part value by id across all part groups, in list order. Ids of 0 or below never
+         * match, because a value without an id reads as 0. Returns null when nothing matches.
+         */
+        public static ContentDTO.PartsDTO.ValueDTO findValue(ContentDTO content, int valueId) {
+            if (content == null || content.getParts() == null || valueId <= 0) {
+                return null;
+            }
+            for (ContentDTO.PartsDTO part : content.getParts()) {
+                if (part == null || part.getValue() == null) {
+                    continue;
+                }
+                for (ContentDTO.PartsDTO.ValueDTO value : part.getValue()) {
+                    if (value != null && value.getId() == valueId) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the prices of the selected part values. Each id counts once even if it is listed
+         * more than once; null ids, unknown ids and unparsable prices add nothing. Never returns
+         * null: no selection gives zero.
+         */
+        public static BigDecimal partsPrice(ContentDTO content, List<Integer> selectedValueIds) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (selectedValueIds == null) {
+                return sum;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (Integer valueId : selectedValueIds) {
+                if (valueId == null || !seen.add(valueId)) {
+                    continue;
+                }
+                ContentDTO.PartsDTO.ValueDTO value = findValue(content, valueId);
+                BigDecimal amount = value == null ? null : parse(value.getPrice());
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the item price plus the selected part prices, or null when the item price
+         * itself does not parse, so a broken base price is never shown as the parts alone.
+         */
+        public static BigDecimal totalPrice(ContentDTO content, List<Integer> selectedValueIds) {
+            BigDecimal base = basePrice(content);
+            if (base == null) {
+                return null;
+            }
+            return base.add(partsPrice(content, selectedValueIds));
+        }
+
+        /**
+         * Formats an amount with SCALE decimals, rounding half up, without exponent notation.
+         * Returns null for a null amount.
+         */
+        public static String format(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
